The percent bar view repeats the same steps in several places. Both fill paints are built with the same five lines, with only the colour differing. setData runs the same summing loop once per side and the same percentage formula twice. trendDraw works out the buy/sell boundary twice. Any later tweak, such as a paint flag or the rounding rule, has to be made twice and can drift between the two sides. I want each of these steps written once and shared by both sides. Every result must stay exactly as it is today: colours, percentages, exceptions and drawn rectangles.

Right now `init` builds `paintRise` and `paintFallen` with five near-identical statements each. Each one is `new Paint()`, then anti-alias on, dither on, `Paint.Style.FILL`, then a colour. The only difference is the colour argument. `paintRise` gets `ContextCompat.getColor(mContext,R.color.price_fallen2)` and `paintFallen` gets `Color.RED`. A small private static method that takes the colour and returns a configured fill paint removes that copy. `init` then shrinks to two assignments in the same order as now. The context colour lookup still happens first, so nothing observable moves.

`setData` has the same shape of duplication in two forms. There are two `for` loops that differ only in the list they walk and the variable they add to. There are also two lines that compute `(int) ((x / allValume) * 100f)` for `buy` and `sell`. I want one helper that sums a `List<String>` of volumes and one that turns a part and a total into a whole-number percent. Both sides then read as the same operation applied to different inputs. That is the point of the change: the rounding rule and the parse rule each live in one place.

I am careful that the helpers reproduce the arithmetic exactly. The summing helper starts from a float 0 and walks the list by index in the same order. It does `sum = sum + Float.valueOf(...)` just as the loops do, so float rounding over long lists comes out bit-for-bit the same. I keep `Float.valueOf` rather than switching to `parseFloat`. The two behave the same here, but keeping the call as written leaves no doubt. A non-numeric entry still throws `NumberFormatException` out of `setData`. `buy` is still summed before `sell`, so a bad buy entry still aborts before anything is assigned. The percent helper keeps the order of operations: divide, multiply by `100f`, then truncate with the int cast.

I considered folding both lists into one call that returns both percentages, for example a two-element array. That would hide the symmetry rather than express it, and it adds an allocation per update for no gain. Two tiny static helpers called twice each are clearer, and they keep `percentBuy` and `percentSell` as separate fields. Both fields stay package-visible with the same names and types. The constructors and `setData` signature stay untouched. The other code that creates this view with `new PercentView(mContext)` keeps compiling and gets the same object.

The existing comments in `setData` still describe the behaviour correctly. One says a non-numeric entry throws; the other says the int cast truncates and 0/0 gives NaN, which casts to 0. I keep both next to the calls they describe. I also give each helper a short doc comment, so the throwing and truncation rules are stated where they are implemented.

In `trendDraw`, `spaceX*percentBuy` is written twice: once as the right edge of the buy rectangle and once as the left edge of the sell rectangle. The two rectangles are meant to meet exactly at that point. Computing it once into a local makes that meeting point a single value instead of two expressions that merely happen to be equal. The float product is the same either way, so the pixels do not change. I leave the existing Chinese inline labels and the comment about the sell side getting the remaining width in place.

Take buy volumes ["1"] and sell volumes ["2"]. Today `buy` is 1, `sell` is 2 and `allValume` is 3. `percentBuy` is (int)(0.333…×100) = 33 and `percentSell` is (int)(0.666…×100) = 66. With the helpers, `sumVolume` returns 1 and 2 and `toPercent` yields the same 33 and 66. If `onMeasure` left `viewX` at 500, `spaceX` is 5. The split lands at 165 under both versions, with the red rectangle from 0 to 165 and the other from 165 to 500.

The degenerate cases follow along unchanged. With two empty lists, both sums are 0, the division gives NaN and the cast gives 0 for both. The split is then at 0 and `paintRise` covers the whole bar, matching the field comment about the state before `setData`. A list holding "abc" throws `NumberFormatException` from inside the helper, and it still propagates out of `setData` before `postInvalidate` is reached.

Nothing else in the view depends on the loop variables or on the paint setup sequence. `onMeasure` and `updateDate` are untouched, apart from the helpers being placed after `onMeasure` at the end of the class. The paints remain instance fields set once in `init`. The paint helper can be static because it uses only its argument and the platform `Paint` API already imported. The same goes for the two numeric helpers, which only need `List`, also already imported, so no new import is needed.

A test should pin down the cases above. The 1/2 split gives 33 and 66, two zero sums give 0 and 0, and a non-numeric entry throws. It should also check that the two paints keep their colours and the fill style, anti-alias and dither flags. If practical, it should check that the buy rectangle's right edge equals the sell rectangle's left edge for a measured width.

@@ -46,34 +46,34 @@
    }
 
    private void init() {
-      paintRise = new Paint();
-      paintRise.setAntiAlias(true);
-      paintRise.setDither(true);
-      paintRise.setStyle(Paint.Style.FILL);
-      paintRise.setColor(ContextCompat.getColor(mContext,R.color.price_fallen2));
+      paintRise = createFillPaint(ContextCompat.getColor(mContext,R.color.price_fallen2));
+      paintFallen = createFillPaint(Color.RED);
+   }
 
-      paintFallen = new Paint();
-      paintFallen.setAntiAlias(true);
-      paintFallen.setDither(true);
-      paintFallen.setStyle(Paint.Style.FILL);
-      paintFallen.setColor(Color.RED);
+   /**
+    * Builds an anti-aliased, dithered fill paint in the given colour.
+    */
+   private static Paint createFillPaint(int color) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setDither(true);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      return paint;
    }
 
    public void setData(List<String> priceBuy, List<String> volumeBuy, List<String> priceSell, List<String> volumeSell){
 
-    float buy = 0, sell = 0;
     // Sums the volumeBuy and volumeSell entries. A non-numeric entry throws a NumberFormatException
     // out of this method.
-    for (int i = 0; i < volumeBuy.size(); i++)
-      buy = buy + Float.valueOf(volumeBuy.get(i));
-    for (int i = 0; i < volumeSell.size(); i++)
-      sell = sell + Float.valueOf(volumeSell.get(i));
+    float buy = sumVolume(volumeBuy);
+    float sell = sumVolume(volumeSell);
     float allValume = buy + sell;
 
     // The int cast truncates, so buy 1 and sell 2 give 33 and 66. If both sums are 0, 0/0 is NaN
     // and the cast yields 0 for both.
-    percentBuy = (int) ((buy / allValume) * 100f);
-    percentSell = (int) ((sell / allValume) * 100f);
+    percentBuy = toPercent(buy, allValume);
+    percentSell = toPercent(sell, allValume);
     postInvalidate();
    }
 
@@ -84,9 +84,10 @@
 
    @Override
    public void trendDraw(Canvas canvas) {
-      canvas.drawRect(0  , 0, spaceX*percentBuy, viewY, paintFallen); //買單
+      float splitX = spaceX * percentBuy;
+      canvas.drawRect(0  , 0, splitX, viewY, paintFallen); //買單
       // Runs from where the buy part ends to viewX, so the sell side gets whatever width is left.
-      canvas.drawRect(spaceX*percentBuy, 0, viewX, viewY, paintRise); //賣單
+      canvas.drawRect(splitX, 0, viewX, viewY, paintRise); //賣單
 
    }
 
@@ -96,4 +97,22 @@
       // Computed after the base measure so that it follows the viewX of this pass.
       spaceX = (float) viewX / 100f;
    }
+
+   /**
+    * Adds up the entries of one volume list in order. A non-numeric entry throws a
+    * NumberFormatException.
+    */
+   private static float sumVolume(List<String> volumes) {
+      float sum = 0;
+      for (int i = 0; i < volumes.size(); i++)
+         sum = sum + Float.valueOf(volumes.get(i));
+      return sum;
+   }
+
+   /**
+    * Whole-number share of part in total, truncated by the int cast; a NaN ratio gives 0.
+    */
+   private static int toPercent(float part, float total) {
+      return (int) ((part / total) * 100f);
+   }
 }
